The disk caching behind the image helpers can mix things up. LoadImageFromUri shows the wrong picture when two uris share a path but differ in host or query, because both use one cache entry. Every LoadImageFromTrustUrl on screen opens its own HTTP cache directly on the app's cache directory, so several caches work on the same files. The ImageFromUrl error drawable is also requested under the remote picture's key. Each uri should have its own entry, and the HTTP cache should have one owner, a place of its own and its current size limit. Old cache files should not be left behind; refetching pictures once is acceptable.

The common thread here is who owns an entry on disk. LoadImageFromUri passes uri?.path as the disk cache key, and the path leaves out the scheme, the authority and the query. Any two remote uris that agree on the path are therefore the same picture as far as the disk cache is concerned. Whichever is loaded first is stored, and the second is served the first one's bytes.

Take two uris on the same host with the path /art/cover.jpg, one with the query v=1 and the other with v=2. At present both requests carry the key "/art/cover.jpg", so after the v=1 picture is stored, a disk lookup for v=2 finds it and shows the old cover. With uri?.toString() as the key, one key ends in "/art/cover.jpg?v=1" and the other in "/art/cover.jpg?v=2", so the second uri misses and is fetched properly. The same holds for two hosts that both serve that path.

I prefer the whole uri string to a hand-built key of authority, path and query. A hand-built key would need a decision about every component, and forgetting one brings the collision back. The string form also matches how ImageFromUrl builds its key, which is the url as given. The cost is that two uris that differ only in the fragment now get separate entries, which wastes a little space but never shows a wrong picture. A null uri still gives a null key, as it does today.

The second problem is in initUntrustImageLoader. It constructs Cache(context.cacheDir, 10L * 1024 * 1024) on every call, and LoadImageFromTrustUrl calls it inside remember, which is local to each place in the composition. Two such images on screen therefore mean two Cache objects on one directory. OkHttp does not support that: each instance keeps its own journal state in memory and assumes that nobody else writes the files.

The choice of directory makes this worse. The cache sits on the root of the app's cache directory, not in a folder of its own. As far as I know, when OkHttp finds its journal damaged, it deletes the contents of the cache directory and starts again. Here that directory also holds whatever the rest of the app, and probably Coil's own disk cache, keep there. Two writers on one journal are a good way to reach that state.

So the HTTP cache needs one instance per process and a folder of its own. Adding only the folder would still leave two instances fighting over it. A folder per loader would avoid the conflict, but it would multiply the limit and lose reuse between images. I keep the Cache in a private top-level variable behind a lock, and sharedHttpCache creates it on first use. An OkHttp Cache may be used by several clients at once, so each loader can keep its own client and its own placeholder. The Cache holds only a File, so no Context is kept alive by the variable.

Dropping the OkHttp cache altogether is tempting, because the loader is also told not to respect cache headers and Coil probably stores the same responses itself. That would change what is kept on disk and how repeated requests behave, which is more than this problem calls for. The limit stays at 10,485,760 bytes, only now it really is a single limit for all these loaders.

Moving the cache leaves the old files in the root, where nothing would trim them any more. They can take up to roughly the old limit, so createHttpCache starts a daemon thread that removes them. The work stays off the calling thread because the first call comes from composition. The filter accepts only plain files named journal, with an optional .tmp or .bkp ending, or 32 hex digits followed by .0 or .1 and an optional .tmp. A file called settings.json stays, and so does any directory, including the new folder. It still has to be checked that no other part of the app keeps an OkHttp cache directly in that root, because its files would match as well.

The cleanup runs once per process, when the shared cache is first created. After the first successful run it finds nothing and costs one directory listing. If listFiles returns null, nothing happens, and a file that cannot be deleted is tried again the first time a new process of the app uses such a loader.

The third spot is the onError handler in ImageFromUrl. It builds a request for errorResId but gives it diskCacheKey(url), the key of the picture that has just failed. Coil probably never writes a local resource to its disk cache, so I do not expect visible damage today. Still, the request claims an entry that belongs to other content, and it would store the fallback as the remote picture if that ever changed. A drawable from the app needs no disk key, so the fallback simply goes without one.

Callers keep the same functions and parameters. What they can notice is that pictures stored under a path key, or in the old HTTP cache, are fetched once more. Path-keyed entries are no longer looked up and should age out as Coil trims its cache. The comments that describe a cache per client, a path key and a url-keyed fallback all become false, so they have to change too.

A test should pin down that two uris with the same path and different queries show different pictures when both are loaded through the disk cache, and likewise for two hosts. For the HTTP cache, two loaders with different placeholders should share one Cache instance, located below the cache directory and not on it. A cleanup test can fill a temporary directory with a journal, a matching entry file, an unrelated file and a subfolder, and expect only the first two to disappear.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers that turn a URL or Uri into an on-screen image through Coil, each building a
  * request or painter for AsyncImage or Image. Most use Coil's default loader, while two build
- * their own ImageLoader: one on an OkHttp client with its own disk cache, one able to decode a
- * video frame. ImageFromUrl keeps its request in state keyed by the URL, so a failed load can swap
- * in a fallback that survives recomposition.
+ * their own ImageLoader: one on an OkHttp client with an HTTP cache that all such loaders share,
+ * one able to decode a video frame. ImageFromUrl keeps its request in state keyed by the URL, so a
+ * failed load can swap in a fallback that survives recomposition.
  */
 package co.garrebex.remote.vizio.util
 
@@ -30,12 +30,45 @@
 import coil.request.ImageRequest
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
+import kotlin.concurrent.thread
+
+// Folder of the HTTP cache inside the app's cache directory, and its size limit of
+// 10 * 1024 * 1024 = 10,485,760 bytes.
+private const val HTTP_CACHE_DIR = "untrust_image_http"
+private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+// Names of the files an OkHttp cache writes: its journal, and entries with a 32 digit hex key.
+private val httpCacheFileName = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+private val httpCacheLock = Any()
+private var httpCache: Cache? = null
+
+// The only HTTP cache of the process: OkHttp does not allow two Cache instances to work on the
+// same directory at once, so every loader has to go through this one.
+private fun sharedHttpCache(context: Context): Cache = synchronized(httpCacheLock) {
+    httpCache ?: createHttpCache(context.cacheDir).also { httpCache = it }
+}
+
+private fun createHttpCache(cacheDir: File): Cache {
+    // Off the calling thread, because the first call comes from composition.
+    thread(isDaemon = true) { deleteRootHttpCache(cacheDir) }
+    return Cache(File(cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE)
+}
+
+// The HTTP cache used to sit directly in the cache directory, where nothing trims its files any
+// more. Only plain files with a matching name go; folders and other files stay.
+private fun deleteRootHttpCache(cacheDir: File) {
+    cacheDir.listFiles()
+        ?.filter { it.isFile && httpCacheFileName.matches(it.name) }
+        ?.forEach { it.delete() }
+}
 
 // Image loader whose HTTP client keeps OkHttp's default certificate and host name checks.
 @ExperimentalCoilApi
 private fun initUntrustImageLoader(context: Context, resDefault: Int): ImageLoader {
-    // Cache of 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory.
-    val cache = Cache(context.cacheDir, 10L * 1024 * 1024)
+    // Each loader gets its own client, but all clients work through the same Cache instance.
+    val cache = sharedHttpCache(context)
 
     val okHttpClient = OkHttpClient.Builder()
         .cache(cache)
@@ -75,8 +108,8 @@
         .error(errorResId)
         .diskCacheKey(url)
         .build()
-    // On failure the model becomes a request for the errorResId drawable, still keyed by the url
-    // on disk.
+    // On failure the model becomes a request for the errorResId drawable. It carries no disk cache
+    // key, since the entry under the url belongs to the remote picture.
     AsyncImage(
         model = imageRequest.value,
         contentDescription = "",
@@ -87,7 +120,6 @@
         onError = {
             imageRequest.value = ImageRequest.Builder(context)
                 .data(errorResId)
-                .diskCacheKey(url)
                 .build()
         },
         contentScale = contentScale
@@ -109,8 +141,9 @@
 fun LoadImageFromTrustUrl(url: String?, modifier: Modifier = Modifier, placeholderResId: Int) {
     val context = LocalContext.current
 
-    // Remembered per context and placeholder id, so the loader, client and cache are not recreated
-    // on each recomposition.
+    // Remembered per context and placeholder id, so the loader and client are not recreated on each
+    // recomposition. The HTTP cache outlives them and is shared with every other image loaded this
+    // way.
     val imageLoadUrl = remember(context, placeholderResId) { initUntrustImageLoader(context, placeholderResId) }
 
     Image(
@@ -136,14 +169,15 @@
     val placeholderPainter = rememberAsyncImagePainter(placeholderResId)
     val context = LocalContext.current
     val imageRequest = remember { mutableStateOf<ImageRequest?>(null) }
-    // Rebuilt on every composition, so the state always holds the current uri; the disk cache key
-    // is only the uri path, so uris that differ only in scheme or authority share one entry.
+    // Rebuilt on every composition, so the state always holds the current uri. The disk cache key
+    // is the whole uri, because the path alone would give uris that differ only in scheme,
+    // authority or query the same entry, and so the same picture.
     imageRequest.value = ImageRequest.Builder(context.applicationContext)
         .data(uri)
         .crossfade(true)
         .placeholder(placeholderResId)
         .error(placeholderResId)
-        .diskCacheKey(uri?.path)
+        .diskCacheKey(uri?.toString())
         .build()
     AsyncImage(
         model = imageRequest.value,
